When the user hops from one room to another inside the live room, the activity intent is replaced with a fresh one that only holds the push URL, room id, channel id and optional extra parameters. The tag id and order source from the original launch are lost, so anything that reads them after the switch no longer knows where the user originally came from. Callers that switch rooms should be able to ask for that launch source to be kept. Existing room switches that do not ask for it must behave exactly as they do today.

Today `enterOtherRoom` compares the target room id with the presenter's current room. If they match it shows a toast. Otherwise it builds a brand new `Intent` with four extras: an empty `pushStreamUrl`, the new `roomId`, the current `channelId` and, when non-empty, `otherParams`. It installs that intent on the activity and calls `requestRoomInfo`. Every getter in this class reads the live activity intent, so after the swap `getTagId` and `getOrderSource` read extras that no longer exist. The comment above the intent construction says this outright. The loss is deliberate for some extras, but there is no way for a caller to opt out of it for the two values that describe the entry source.

I want a way to keep `tagId` and `orderSource` when switching, without changing what the current two-argument call does. `JYLiveRoomActivity` calls `roomFragment.enterOtherRoom(liveRoomBean, otherParams)`, and that call must keep producing exactly today's intent. So I keep the two-argument method as a thin wrapper that passes `false` to a new three-argument form taking a `keepSource` flag. The existing body moves into the three-argument form unchanged, apart from one extra block.

I considered simply always copying the two extras. That changes results for the existing caller, and some hosts may intentionally want the new room treated as a fresh entry. Copying the whole old bundle is also wrong. The old intent may carry `isQuickLinkMic` and `quickLinkMicParams`, and carrying those into a different room would probably trigger a quick link mic in a room the user never asked to join that way. It would also bring back the old `pushStreamUrl`, which the code deliberately blanks. Copying only the two named keys is the narrowest change that fixes the gap.

Order matters. The copy has to read from `getActivity().getIntent()` before `setIntent` replaces it, so I grab the current intent inside the `keepSource` block, which sits right after the `channelId` extra and well before the swap. The copy goes through a small private helper that reads with `JumpParams.getString`, the same call the getters use. It only calls `putExtra` when `StringUtils.isEmpty` says the value is present. That way a launch without a tag id still yields a new intent without that extra, rather than one holding an empty or possibly null string. The getters then see the same "missing" state as they did at launch.

Take an example launch intent with `tagId` "12" and `orderSource` "banner". Under the present code, after switching to room "B" through either call, `getRoomId` returns "B" and `getTagId` and `getOrderSource` return whatever `JumpParams.getString` gives for a missing key. With the flag set, they return "12" and "banner" while `getRoomId` still returns "B" and `getPushStreamUrl` is still empty. With the flag unset, or through the two-argument call, the result matches today. A second example is a launch intent with no `orderSource` and the flag set. The new intent gets only `tagId`, and `getOrderSource` behaves as before.

The same-room branch still only shows the toast and never touches the intent, whatever the flag says. The `requestRoomInfo` callback and its null presenter check are untouched. Overload resolution is unambiguous, because the forms differ in arity and a null `otherParam` still binds to the two-argument method.

The comments need mending. The comment above the intent now has to say the two values are dropped unless `keepSource` is set, and it should state that quick link mic extras are never carried over. The Javadoc on the two-argument method should point at the new form. I also put a one-line note above `getTagId`, covering both it and `getOrderSource`, so readers of those getters know their value after a switch depends on that choice.

A test should drive the three-argument call with a fake activity intent holding `tagId` and `orderSource`. It should then assert that the activity's new intent contains both, contains `roomId` equal to the target, and lacks `isQuickLinkMic`. A second case with the flag false should assert both source extras are absent. A third case should launch without `orderSource` and confirm the key is not added.

@@ -59,19 +59,36 @@
 
     /**
      * Needs a non-null presenter for the current room id. A room equal to the current one only
-     * shows a toast.
+     * shows a toast. The tag id and order source of the current launch are dropped; use the
+     * three-argument form to keep them.
      */
     public void enterOtherRoom(LiveRoomBean room, String otherParam) {
+        enterOtherRoom(room, otherParam, false);
+    }
+
+    /**
+     * Same as {@link #enterOtherRoom(LiveRoomBean, String)}, but when keepSource is true the
+     * tagId and orderSource extras of the current launch intent are copied to the new one, so
+     * getTagId and getOrderSource keep reporting where the user originally came from.
+     */
+    public void enterOtherRoom(LiveRoomBean room, String otherParam, boolean keepSource) {
         if (room.getRoomId().equals(getPresenter().getRoomBean().getRoomId())) {
             showToast("您已在当前相亲交友", 0);
         } else {
-            // The new intent holds only these extras, so values such as orderSource or tagId from
-            // the previous intent can no longer be read through the getters.
+            // The new intent holds only these extras. Unless keepSource is set, values such as
+            // orderSource or tagId from the previous intent can no longer be read through the
+            // getters. Quick link mic extras are never carried over.
             Intent intent = new Intent();
             // An empty push URL makes getPushStreamUrl return empty for the new room.
             intent.putExtra("pushStreamUrl", "");
             intent.putExtra("roomId", room.getRoomId());
             intent.putExtra("channelId", getChannelId());
+            if (keepSource) {
+                // Read from the current intent, which is still in place until setIntent below.
+                Intent current = getActivity().getIntent();
+                copyStringExtra(current, intent, "tagId");
+                copyStringExtra(current, intent, "orderSource");
+            }
             if (!StringUtils.isEmpty(otherParam)) {
                 intent.putExtra("otherParams", otherParam);
             }
@@ -94,6 +111,16 @@
         }
     }
 
+    /**
+     * Copies one string extra when it holds a value, so a missing extra stays missing.
+     */
+    private void copyStringExtra(Intent from, Intent to, String key) {
+        String value = JumpParams.getString(key, from);
+        if (!StringUtils.isEmpty(value)) {
+            to.putExtra(key, value);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -117,6 +144,7 @@
         return JumpParams.getString("channelId", getActivity().getIntent());
     }
 
+    // After enterOtherRoom, tagId and orderSource are only present if the switch kept the source.
     @Override
     public String getTagId() {
         return JumpParams.getString("tagId", getActivity().getIntent());
